The font size and line spacing pickers work out their preset and custom values through nested null checks that repeat each other, and the font size code reads the style's formatted size twice. Simplify this selection logic so it is easier to follow, without changing what either picker preselects.

Both picker methods turn an optional current value into a preset or a custom value. Each wraps its find call in an if/else whose only other outcome is null. The font size method also stores preselectStyle?.formattedPointSize in formattedPointSize, but then ignores that local when it computes customFontSize: it tests preselectStyle for null again and reads the property a second time. The rule is simple, yet a reader has to work through several null branches to find it.

For font sizes, the guard around find is redundant. The predicate compares it.toString() with formattedPointSize, and a string never equals null, so a missing size already matches nothing. customFontSize can then be null when a preset exists and formattedPointSize otherwise, which also covers a missing style. For line spacing I keep an explicit null step, because MathUtils.equal probably expects two non-null floats. A safe call with let expresses that without an else branch. I considered one generic helper for both methods, but the two comparisons differ, and passing a matcher lambda would cost more than the few lines it saves.

With font sizes 10 and 12, a formatted size of "12" gives preset 12 and no custom text, both now and afterwards. A formatted size of "12.5" gives no preset and the custom text "12.5" in both versions. For line spacing, 1.5 selects the preset 1.5, while 1.3 has no preset and becomes the custom value, exactly as today.

The edge cases are a null style, a style whose formatted size is null, and a null line spacing; each still leaves both preset and custom empty. Tests should pin down those three cases, plus one matching and one non-matching value per picker. The arguments passed to ContentEditingFontSizesPickerView and its setFontSize callback stay as they are, so the listener that forwards font sizes and colors to the formatter should need no change.

@@ -101,26 +101,20 @@
     fun getContentEditingFontSizePickerView(currentFormatter: ContentEditingFormatter, preselectStyle: StyleInfo?): View {
         val fontSizes = currentFormatter.availableFontSizes
         val formattedPointSize = preselectStyle?.formattedPointSize
-        val presetFontSize: Int? = if (formattedPointSize != null) {
-            // Matching is by text: with sizes [10, 12], a formatted size of "12" preselects 12,
-            // while "12.5" matches nothing.
-            fontSizes.find { it.toString() == formattedPointSize }
-        } else {
-            null
-        }
+        // Matching is by text: with sizes [10, 12], a formatted size of "12" preselects 12,
+        // while "12.5" or a missing size matches nothing.
+        val presetFontSize: Int? = fontSizes.find { it.toString() == formattedPointSize }
         // Sizes that are not in the list are shown as custom text.
-        val customFontSize = if (presetFontSize != null || preselectStyle == null) null else preselectStyle.formattedPointSize
+        val customFontSize = if (presetFontSize != null) null else formattedPointSize
         return ContentEditingFontSizesPickerView(context, fontSizes, presetFontSize, customFontSize) { currentFormatter.setFontSize(it) }
     }
 
     fun getContentEditingLineSpacingPickerView(currentFormatter: ContentEditingFormatter, preselectLineSpacing: Float?): View {
         // The same fixed options are offered for every formatter.
         val availableLineSpacing = listOf(1.0f, 1.15f, 1.5f, 2.0f)
-        val presetLineSpacing: Float? = if (preselectLineSpacing != null) {
-            // Compared with MathUtils.equal rather than ==.
-            availableLineSpacing.find { MathUtils.equal(it, preselectLineSpacing) }
-        } else {
-            null
+        // Compared with MathUtils.equal rather than ==.
+        val presetLineSpacing: Float? = preselectLineSpacing?.let { lineSpacing ->
+            availableLineSpacing.find { MathUtils.equal(it, lineSpacing) }
         }
         // Example: 1.5 preselects 1.5 with no custom value, 1.3 matches nothing and becomes the
         // custom value, and null leaves both empty.
